A zone's configuration carries lower and upper bounds for its heating and cooling setpoints, but offers no way to apply them, so each caller has to compare and null-check for itself. Let callers ask the configuration to bring a heating or cooling setpoint within the zone's bounds, in either temperature scale. A missing bound must not restrict, and a contradictory pair must leave the setpoint alone.

The class comment spells out the gap. Min and max values are stored as given, getters return null for anything unset, and callers must check before unboxing. The configuration therefore knows the bounds but leaves every use of them to the outside. LXCCZoning, for instance, null-checks getMinHspC and then compares a needed value against it by hand. Each such place has to get both the null handling and the direction of the comparison right, and a slip is either a NullPointerException or a setpoint outside the zone's range.

I want four small methods, limitCsp, limitCspC, limitHsp and limitHspC, each taking a setpoint and returning the value to use. Naming them after the fields keeps the scale explicit at the call site, which a single method with a flag would blur. Each one uses only its own pair of bounds. I do not convert between the suffixed and unsuffixed values, because a derived bound could disagree with the one that was actually supplied. All four share one private static helper, so the rules exist once.

The other route would be to enforce bounds in the setters or while values are being stored. I reject that: the class comment promises that values are kept as given, and callers may depend on reading back exactly what was supplied. Limiting on request changes no stored value and no existing result. The comment does need rewording, since it says nothing is range-checked in this class at all. It should say that nothing is checked when stored, and that the limit methods apply the bounds on request.

Take minCsp 60.0 and maxCsp 80.0. Today a caller holding 85.0 can only fetch the two bounds and work out the answer; with the new method, limitCsp(85.0) returns 80.0, limitCsp(55.0) returns 60.0 and limitCsp(72.0) returns 72.0. If only maxCsp is set, 55.0 comes back as it is, because an unset bound does not restrict. The awkward case is a min above its max, which the class openly allows. With minCsp 80.0 and maxCsp 60.0, a plain lower-then-upper comparison would turn 70.0 into 80.0, a result that depends only on which bound is tested first. I return the setpoint unchanged there, since neither bound can be trusted over the other.

A null setpoint returns null, in keeping with null meaning absent here, so the helper must settle that before it compares anything. A value equal to a bound is already inside the range and is returned as given. Tests should pin down a value below, inside and above the range, each bound missing in turn, both missing, the contradictory pair and the null setpoint. They should also give the two scales clearly different bounds, so that a method wired to the wrong pair fails. Existing callers need no change and can move to these methods when convenient.

@@ -15,8 +15,9 @@
 /**
  * Every field is a boxed type so that null can mean "not present". Getters return null for unset
  * values, and callers must check before unboxing, because auto-unboxing a null Boolean, Double or
- * Integer throws NullPointerException. No value is validated or range-checked in this class: min
- * and max values are stored as given, and nothing ensures a min lies below its max.
+ * Integer throws NullPointerException. No value is validated or range-checked when it is stored:
+ * min and max values are kept as given, and nothing ensures a min lies below its max. The limit
+ * methods apply the stored bounds to a setpoint on request and change no field.
  */
 public class LXZoneConfig {
     // Property definitions
@@ -419,6 +420,41 @@
         return this.temperatureDeadbandC;
     }
 
+    // Setpoint limits; each returns the setpoint brought within the matching min and max fields
+    public Double limitCsp(Double setpoint) {
+        return limitToRange(setpoint, this.minCsp, this.maxCsp);
+    }
+
+    public Double limitCspC(Double setpoint) {
+        return limitToRange(setpoint, this.minCspC, this.maxCspC);
+    }
+
+    public Double limitHsp(Double setpoint) {
+        return limitToRange(setpoint, this.minHsp, this.maxHsp);
+    }
+
+    public Double limitHspC(Double setpoint) {
+        return limitToRange(setpoint, this.minHspC, this.maxHspC);
+    }
+
+    private static Double limitToRange(Double setpoint, Double min, Double max) {
+        // A null bound does not restrict. A min above its max describes no usable range, so the
+        // setpoint is then returned unchanged, as is a null setpoint.
+        if (setpoint == null || (min != null && max != null && min > max)) {
+            return setpoint;
+        }
+
+        if (min != null && setpoint < min) {
+            return min;
+        }
+
+        if (max != null && setpoint > max) {
+            return max;
+        }
+
+        return setpoint;
+    }
+
     // Copies every non-null field of the other object into this one
     public void initWithObject(LXZoneConfig other) {
         // Null fields of other are skipped, so a merge can add or overwrite values but never clear
